In delete mode, a deleted entry's cell stays on the page with a working delete button until the activity refreshes. Tapping it again deletes the same entry twice and counts it twice, so delete mode can end while other entries remain. The remaining count can also jump back up between deletes. Each entry should be deleted and counted once, so delete mode ends only when the page is empty.

The delete listener decrements selectedCount on every tap, and when it reaches zero it clears needRefresh and deleteMode. It then deletes the entry and sends message 1 so that the activity reloads. The entry itself stays in items, so until that message is handled nothing in the listener tells a first tap from a second one on the same position. On top of that, getCount sets selectedCount back to items.size() each time it runs, and that size still includes entries already deleted.

Take a page with two entries. Under the present lines getCount gives 2, and a quick double tap on the first delete button takes the count to 1 and then 0. Delete mode ends with the second entry still there, and del is called twice for the first. The opposite error is possible too: delete the first entry (2 to 1), let a layout pass call getCount before the refresh (back to 2), then delete the second (1). The page has nothing left to delete, yet the count never reaches 0. With the new lines the double tap stops at 1, because the repeat is ignored, and in the second sequence getCount gives 2 minus 1, so the next delete reaches 0.

I record the deleted positions and check them before anything else happens in the listener. The obvious alternative is to remove the entry from items straight away, but that shifts every later entry down by one while the buttons still carry their old position tags. A fast second tap would then hit the neighbour and delete an entry the user never chose. Leaving items alone keeps each tag pointing at the same entry. I store positions rather than CurrentData objects because I don't want the check to depend on how that class defines equality, which would still have to be looked up.

The position has to be read at the top of the listener, ahead of the countdown, so that a repeated tap leaves the count, both flags, the store and the handler untouched. The first tap keeps its present order: countdown, flags, delete, message. The value getCount returns also stays items.size(), so the grid still has as many cells as before and only selectedCount changes. The recorded positions are valid as long as items keeps its order within one adapter. The activity creates adapters with new and passes needRefresh into deleteMode, so a reload probably starts with an empty record; it is worth checking that nothing reorders items on a live adapter.

A test should build a page of two entries, call getCount, and click the delete button for position 0 twice. It should expect one delete, selectedCount at 1 and deleteMode still true. Calling getCount again should leave selectedCount at 1 while returning 2, and clicking position 1 should then bring it to 0 and end delete mode. A single-entry page should still leave delete mode on its first delete.

@@ -61,9 +61,10 @@
 
 	@Override
 	public int getCount() {
-		// Each call resets selectedCount to the item count, and deleteClickListener counts down
-		// from that value.
-		selectedCount = items == null ? 0 : items.size();
+		// Each call resets selectedCount to the number of entries not yet deleted, and
+		// deleteClickListener counts down from that value. Deleted entries are still in items, so
+		// they are subtracted here.
+		selectedCount = items == null ? 0 : items.size() - deletedPositions.size();
 		return items == null ? 0 : items.size();
 	}
 
@@ -173,9 +174,22 @@
 		}
 	};
 	
+	/**
+	 * Positions whose entry was already deleted through this adapter. Such a cell keeps its place
+	 * and its delete button until the activity refreshes. For example, once the entry at position
+	 * 1 is deleted, another tap on that button finds 1 in this list and is ignored.
+	 */
+	public ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
+	
 	public View.OnClickListener deleteClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			int position = (Integer)v.getTag(R.id.tag_position);
+			// A repeated tap before the refresh must not delete or count the same entry again.
+			if( deletedPositions.contains( position ) )
+				return;
+			deletedPositions.add( position );
+			
 			// Counts down from the count set in getCount. With 3 items, the third delete brings it
 			// to 0 and ends delete mode.
 			selectedCount --;
@@ -185,10 +199,9 @@
 				deleteMode = false;
 			}
 			
-			int position = (Integer)v.getTag(R.id.tag_position);
 			CurrentData value = items.get( position );
-			// The item stays in this adapter's list. The refresh comes from message 1 through
-			// activity.setValues.
+			// The item stays in this adapter's list, so the positions in the other cells' tags
+			// remain correct. The refresh comes from message 1 through activity.setValues.
 			dataManager.getDao().del( value );
 			handler.sendEmptyMessage( 1 );
 		}
